The course video player writes the same small pieces of logic out several times. Every state callback stops or restarts the one-second watch timer by hand. The host-activity cast appears once in the mobile-network dialog and once in the completion hand-off. saveTimes builds the member-and-course key twice. The resume seek is inlined in startVideo.

A later edit to any one of these copies can leave the others behind. For example, a new state callback could post the timer without clearing it first and double the count.

Please restructure the class so each of these is written once. Playback, stored keys and values, and calls to the course activity must stay exactly as they are.

The player keeps one `Runnable timer`. Each run increments `times`, calls `saveTimes()` and reposts itself after 1000 ms. The state callbacks control it directly through `handler`. `onStateNormal`, `onStatePause` and `onAutoCompletion` each call `handler.removeCallbacks(timer)`. `onStatePlaying` first calls `removeCallbacks` and then `handler.postDelayed(timer, 1000)`.

That pairing in `onStatePlaying`, together with the stop in `onStatePause`, keeps a second chain from starting after a resume. The rule "remove before posting" lives only in that one callback and its comment. Nothing makes the next callback that wants to start the timer follow it. That is the drift I want to design out.

I'll name the two operations. `startWatchTimer()` clears any pending tick and posts the first one a second later. `stopWatchTimer()` removes it. The callbacks then read as one line each.

The "remove first" comment moves onto `startWatchTimer`, because that is now where the guarantee lives. The comment on the `timer` field says the chain continues until `removeCallbacks` is called. I'll reword it to point at `stopWatchTimer`, since that is the single place that does the removing now.

I'm deliberately using longer names than `startTimer` and `stopTimer`. The base player probably has its own progress and dismiss timers. A private method whose name collides with an inherited one of a different shape would not compile, or would quietly shadow the base method. Names tied to the watch count avoid that risk.

The second duplication is `(CoursePackageInformationActivity) getContext()`. It appears inside the positive-button listener of the mobile-network dialog, and again in `onAutoCompletion` for `submitTime`. Both places rely on the same assumption: the player sits inside the course activity.

I'll route both through a private `courseActivity()` that does the cast. The assumption is then stated and documented once. A later change of host, or a safer lookup, would touch one method.

Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `courseActivity()` resolves to the enclosing player's method, because the listener interface declares no such method. This works the same way the existing unqualified `startVideo()` call there already does. The comment above the `wifiState` check says "This cast requires the player to be hosted…". I'll reword it so it names the helper rather than an inline cast.

The resume step in `startVideo` calls `courseDetail.getViewspeed()` twice and converts seconds to milliseconds inline. I'll move it into `seekToSavedPosition()`. That method reads `viewspeed` once into a local, keeps the `TextUtils.isEmpty` guard, and keeps `Integer.valueOf(...) * 1000`.

With "90" the present lines call `seekTo(90000)`, and the new method calls `seekTo(90000)`. With an empty or null value neither version seeks. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf`, as it does now.

Reading the getter once assumes it is a plain accessor with no side effects. That is probably true for a model class like `CourseDetailModel`, but it is worth a glance. The call still comes right after `super.startVideo()`, so the ordering is unchanged.

In `saveTimes`, `memid + courseDetail.getCourse_id()` appears in both `map.put` calls. I'll compute it once into a local `key` and write `"viewtime" + key` and `key`.

The stored format must not move, because saved preferences and probably the course activity read these keys. With memid "m7" and course id "12", today the keys are "viewtimem712" and "m712". The new lines produce exactly "viewtimem712" and "m712". The values are the same expressions: `times + ""` and `getCurrentPositionWhenPlaying() / 1000 + ""`. A position of 125400 ms still stores "125".

`setUp` assigns `this.courseDetail` by hand, and `setValues` does the same assignment. I'll have `setUp` call `setValues(courseDetail)` before the base `setUp(url, title)`. Each entry point now records the model the same way. The course activity calls both `setUp` and `setValues`, and either still leaves the same model in place.

I considered folding `saveTimes` into the runnable, or merging the stop-and-save in `onAutoCompletion` into one helper. I prefer to leave both alone. `onAutoCompletion` has to stop, then save once more, then submit, in that order. Folding that into a generic helper would hide the ordering the comment there explains.

I also considered a single `setTimerRunning(boolean)`. Two verbs read more plainly at the call sites, and they match the header comment, which speaks of starting and stopping.

I'm not touching any state the timer does not already handle. Adding a stop in an error callback, for instance, would change behaviour, and this is meant to be a pure restructuring.

The new helpers are private, so nothing outside the class gains a name. The public `setUp`, `setTimes`, `setValues` and the overridden callbacks keep their signatures.

Edge cases. Calling `stopWatchTimer` when nothing is pending is harmless, because `removeCallbacks` on an absent runnable does nothing. `startWatchTimer` calling `stopWatchTimer` first gives exactly the present remove-then-post sequence. Re-entering the playing state after a pause therefore still leaves one chain.

The completion path still calls `submitTime(courseDetail.getCourse_id(), 1)` on the same activity instance. The dialog path still calls `setWifiState()` and then re-enters `startVideo()`.

A test should pin down behaviour. Entering `onStatePlaying` twice in a row and advancing the looper by a second should raise `times` by one, not two. The preference keys after one tick should be "viewtime"+memid+course_id and memid+course_id, holding the tick count and the position in whole seconds. A `viewspeed` of "90" should seek to 90000, and an empty one should not seek. Completion should save once more and then call `submitTime` with the course id and 1.

@@ -35,7 +35,7 @@
 	int times = 0;
 	Handler handler = new Handler();
 	/**
-	 * Reposts itself every second, so the chain continues until removeCallbacks is called.
+	 * Reposts itself every second, so the chain continues until stopWatchTimer is called.
 	 */
 	Runnable timer = new Runnable() {
 		@Override
@@ -46,6 +46,22 @@
 		}
 	};
 
+	/**
+	 * Starts the one-second timer. Any pending tick is removed first, so only one timer chain runs
+	 * when the playing state is entered again, for example after a resume.
+	 */
+	private void startWatchTimer() {
+		stopWatchTimer();
+		handler.postDelayed(timer, 1000);
+	}
+
+	/**
+	 * Stops the one-second timer. The count in times is kept.
+	 */
+	private void stopWatchTimer() {
+		handler.removeCallbacks(timer);
+	}
+
 	public MyJZVideoPlayerStandard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,7 +70,7 @@
 	 * Stores the model used for resuming and saving, then passes url and title to the base setUp.
 	 */
 	public void setUp(String courseId, CourseDetailModel courseDetail, String url, int screen, String title) {
-		this.courseDetail = courseDetail;
+		setValues(courseDetail);
 		setUp(url, title);
 	}
 
@@ -69,57 +85,51 @@
 	@Override
 	public void startVideo() {
 		MyApplication application = (MyApplication) getContext().getApplicationContext();
-		// The positive button calls the host's setWifiState and then startVideo again. This cast
-		// requires the player to be hosted by CoursePackageInformationActivity.
+		// The positive button calls the host's setWifiState and then startVideo again. The host is
+		// reached through courseActivity, which requires the player to be hosted by
+		// CoursePackageInformationActivity.
 		if ("0".equals(application.wifiState)) {
 			new AlertDialog.Builder(getContext()).setMessage("当前为移动网络，是否继续播放？")
 					.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							((CoursePackageInformationActivity) getContext()).setWifiState();
+							courseActivity().setWifiState();
 							startVideo();
 						}
 					}).setNegativeButton("取消", null).show();
 			return;
 		}
 		super.startVideo();
-		// viewspeed holds a saved position in seconds and is converted to milliseconds; for
-		// example, "90" seeks to 90000.
-		if (!TextUtils.isEmpty(courseDetail.getViewspeed())) {
-			seekTo(Integer.valueOf(courseDetail.getViewspeed()) * 1000);
-		}
+		seekToSavedPosition();
 	}
 
 	@Override
 	public void onStateNormal() {
 		super.onStateNormal();
-		handler.removeCallbacks(timer);
+		stopWatchTimer();
 	}
 
 	@Override
 	public void onStatePlaying() {
 		super.onStatePlaying();
-		// Removing first ensures only one timer chain runs when the playing state is entered
-		// again, for example after a resume.
-		handler.removeCallbacks(timer);
-		handler.postDelayed(timer, 1000);
+		startWatchTimer();
 	}
 
 	@Override
 	public void onStatePause() {
 		super.onStatePause();
-		handler.removeCallbacks(timer);
+		stopWatchTimer();
 	}
 
 	@Override
 	public void onAutoCompletion() {
 		super.onAutoCompletion();
-		handler.removeCallbacks(timer);
+		stopWatchTimer();
 		// One last save, so the final count and position are stored before the study time is
 		// submitted.
 		saveTimes();
 		// 播完：提交学习时间，进度从头开始
-		((CoursePackageInformationActivity) getContext()).submitTime(courseDetail.getCourse_id(), 1);
+		courseActivity().submitTime(courseDetail.getCourse_id(), 1);
 	}
 
 	/**
@@ -129,9 +139,30 @@
 	 */
 	private void saveTimes() {
 		String memid = SPFUtile.getSharePreferensFinals("memid", getContext());
+		String key = memid + courseDetail.getCourse_id();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("viewtime" + memid + courseDetail.getCourse_id(), times + "");
-		map.put(memid + courseDetail.getCourse_id(), getCurrentPositionWhenPlaying() / 1000 + "");
+		map.put("viewtime" + key, times + "");
+		map.put(key, getCurrentPositionWhenPlaying() / 1000 + "");
 		SPFUtile.saveSharePreferensFinals(map, getContext());
 	}
+
+	/**
+	 * Seeks to the position saved in viewspeed. viewspeed holds seconds and is converted to
+	 * milliseconds; for example, "90" seeks to 90000. Nothing happens when viewspeed is empty.
+	 */
+	private void seekToSavedPosition() {
+		String viewspeed = courseDetail.getViewspeed();
+		if (!TextUtils.isEmpty(viewspeed)) {
+			seekTo(Integer.valueOf(viewspeed) * 1000);
+		}
+	}
+
+	/**
+	 * The course activity hosting this player. Both the mobile network confirmation and the
+	 * completion hand-off go through it, so the player must be placed in
+	 * CoursePackageInformationActivity.
+	 */
+	private CoursePackageInformationActivity courseActivity() {
+		return (CoursePackageInformationActivity) getContext();
+	}
 }
